An item display spec can be loaded without a label, alternate name or sort key, and then every screen that shows or orders these items has to work out a fallback of its own. Some will print nothing where the name should be. Specs without a sort key all tie, so their order is arbitrary. The spec should be able to answer two questions itself: which name to show, and which key to order by. It should treat null and empty strings alike, as it already does for the skill id. It should also say when it has nothing better than its id to show.

Today the class is a bag of mutable fields with one exception. `getSkill` checks `skillId` against null and against the empty string before going to `SpecStore`. Every other getter hands back whatever was stored. The loader fills most fields with `json.optString(key, null)`, so a missing key becomes null, and a key present with an empty value becomes "". The loader always sets the sprite name to the spec id, so that field is the one that is reliably present.

Several fields describe the same thing from different angles. `label` and `altName` are both names, and `sortKey` is meant for ordering. Nothing in the class ties them together. A caller that wants something to print has to check `getLabel`, decide what empty means, then try `getAltName`, and finally fall back to the id. Every caller doing this will make slightly different choices. The only ordering I know of in the program compares `getRank` values. Any future ordering by `sortKey` would have to decide what to do with specs that have none.

The gap is therefore one of resolution, not storage. The data is there, but the class never says which of its fields wins. I want to add that resolution in one place, next to the fields it reads. The rule for "missing" should match the one `getSkill` already uses, so the class has a single definition of an absent string.

I will add three methods. `getDisplayName` returns `label` when it is non-empty. Otherwise it returns `altName` when that is non-empty, and otherwise the sprite name. `getEffectiveSortKey` returns `sortKey` when it is non-empty, and otherwise whatever `getDisplayName` gives. `isUsingFallbackName` reports whether neither the label nor the alternate name is set. In that case the display name is just the spec id, which a loader or UI might want to flag. All three go through a small private static helper that treats null and "" as missing.

I considered changing the loader so that it writes defaults into the fields, for example copying the id into `label` when the key is absent. That would make `getLabel` lie about what the data says. It would also stop anyone from telling an authored label apart from a filled-in one, and it would make `setLabel(null)` later behave oddly. Keeping the raw getters honest and adding resolved views beside them avoids all of that. It also leaves every existing getter returning exactly what it returns now. The loader's setter calls and the `getRank`, `getSkill` and `getSpriteName` uses elsewhere keep compiling and get the same values.

I also considered having `getSortKey` itself fall back. That would silently change the result for every current caller of that getter. A separate method is the compatible choice.

There are two examples. Take a spec loaded with `"label": ""`, `"altName": "Gunnery"`, no `sortKey`, and the id `gunnery_id`. Today `getLabel()` gives "", `getAltName()` gives "Gunnery" and `getSortKey()` gives null. A screen using `getLabel` shows an empty string, and a sort on `getSortKey` sees null. With the new methods, `getDisplayName()` gives "Gunnery" and `getEffectiveSortKey()` gives "Gunnery". `isUsingFallbackName()` gives false.

The second spec has `"label": "Leadership"`, `"sortKey": "02"` and the id `leadership_id`. `getDisplayName()` gives "Leadership" and `getEffectiveSortKey()` gives "02", so an explicit sort key still wins over the name.

If a spec has neither label nor alternate name, both `getDisplayName()` and `getEffectiveSortKey()` (when no sort key is set) return the sprite name, for example "leadership_id". In that case `isUsingFallbackName()` is true.

For edge cases, whitespace-only strings count as present, just as `getSkill` treats a skill id of " " as present. I do not want the two rules to drift apart, and trimming would be a separate decision. If the sprite name itself was never set, as with a spec built directly and never passed through the loader, `getDisplayName` returns that null or empty value unchanged. `getEffectiveSortKey` then does the same. I will say so in the doc comments rather than invent a placeholder string. None of the methods cache anything; each reads the current fields on every call. A `setLabel` or `setSortKey` therefore takes effect immediately, which matches how `getSkill` re-resolves on each call.

The file's header comment currently says that only `getSkill` does more than return a stored value. That becomes false, so I will rewrite it to mention the new fallbacks and that they cache nothing either. The javadoc on `getSkill` stays accurate and does not need touching. I will leave `getSkill`'s own check alone rather than route it through the new helper. The behaviour would be identical, but it is not part of this task. The new helper's comment will note that it mirrors that check.

Tests should pin down the fallback order with each field null and each field "". The label must win over the alternate name even when both are set. An explicit sort key must win over the display name. A spec with only the sprite name must report `isUsingFallbackName()` as true and return the id from both resolving methods. A test should also confirm that calling `setLabel` after reading the display name changes the next result, which guards against anyone later caching it. Finally, it should check that the raw getters still return "" and null unchanged for the first example above.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one item as plain mutable fields: sprite, category, labels, tooltip
- * texts, sort key, group, icon path, color and rank, plus an optional skill reference. Only
- * getSkill does more than return a stored value; it resolves the skill id through SpecStore on
- * each call and keeps no cached result.
+ * texts, sort key, group, icon path, color and rank, plus an optional skill reference. The plain
+ * getters return the stored values as they are. getSkill resolves the skill id through SpecStore
+ * on each call and keeps no cached result. getDisplayName and getEffectiveSortKey resolve a name
+ * and an ordering key by falling back to other fields when the label or sort key is missing; they
+ * also read the current fields on every call and cache nothing.
  */
 package com.fs.starfarer.loading;
 
@@ -37,6 +39,16 @@
 	}
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
+	}
+	/**
+	 * The key to order this spec by. A non-empty sort key is returned as it is. A null or empty one
+	 * falls back to getDisplayName, so specs without a sort key still order by the name the player
+	 * sees instead of all comparing equal. getSortKey keeps returning the raw stored value.
+	 * May return null or an empty string if no name field is set either.
+	 */
+	public String getEffectiveSortKey() {
+		if (!isEmpty(sortKey)) return sortKey;
+		return getDisplayName();
 	}
 	/**
 	 * A null or empty skill id returns null without touching SpecStore; any other id goes to
@@ -94,6 +106,17 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	/**
+	 * The name to show for this spec. Returns the label if it is non-empty, otherwise the
+	 * alternate name if that is non-empty, otherwise the sprite name, which the loader fills with
+	 * the spec id. Null and empty strings count as missing, the same way getSkill treats the skill
+	 * id; whitespace counts as present. If the sprite name is unset too, it is returned unchanged.
+	 */
+	public String getDisplayName() {
+		if (!isEmpty(label)) return label;
+		if (!isEmpty(altName)) return altName;
+		return spriteName;
+	}
 	public String getTooltip() {
 		return tooltip;
 	}
@@ -118,6 +141,13 @@
 	public void setAltName(String altName) {
 		this.altName = altName;
 	}
+	/**
+	 * True when neither the label nor the alternate name is set, so getDisplayName has nothing
+	 * better to return than the sprite name.
+	 */
+	public boolean isUsingFallbackName() {
+		return isEmpty(label) && isEmpty(altName);
+	}
 	public String getGroup() {
 		return group;
 	}
@@ -131,5 +161,12 @@
 		this.iconPath = iconPath;
 	}
 	
+	/**
+	 * Null or exactly empty, matching the check getSkill makes on the skill id.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
 	
 }
